Enum-valued settings are awkward to read from a JSON object. Today a caller has to spell the constant names out as a string array for getChoice, then convert the result to the enum by hand. There is also no optional version of the choice check, and nothing for writing an enum back. I want to read a member straight into a given enum type, with the same exact-match rule and the same invalid-choice error getChoice gives. I also want a variant that falls back to a default when the name is absent, and a way to store an enum.

The object already has a mechanism for constrained string values. getChoice looks the member up through getMember, so an absent name raises ValueNotFoundException. It then reads the value with asString and tests it against the supplied array with Arrays.asList(choices).contains(s). A miss raises NotAValidChoiceException, built from the JsonValue and the choices. The test is exact and case-sensitive, as the javadoc says. In practice the allowed strings are almost always the names of a Java enum. Every such caller has to build that string array by hand, call getChoice, and then call valueOf on the enum. Two copies of the constant list drift apart as soon as someone adds a constant to the enum and forgets the array.

The gap is also uneven compared with the rest of the class. Nearly every typed getter has an OrDefault sibling: boolean, string, byte, short, int, long, string array and int array. The choice check has none. An optional enum setting therefore cannot be expressed in one call at all. The caller has to probe with findMember first and then decide whether to call getChoice. The write side has nothing either. putString exists, but nothing ties a stored string to the enum it came from.

I want three public things. The first reads a member into an enum type and fails the way getChoice fails. The second returns a default when the name is absent. The third stores an enum. Since the choice check gains more users, I also add an OrDefault form of getChoice itself, so string-based choices get the same optional flavour.

The enum readers should not carry their own membership logic. I pull the current test out of getChoice into a private static helper. The helper takes the JsonValue and the choices, calls asString, checks membership, throws NotAValidChoiceException(value, choices) on a miss and returns the string. getChoice keeps its asserts and its getMember lookup, then returns the helper's result. The order stays the same: a missing member still throws ValueNotFoundException before any string conversion, and a non-string still throws NotAStringValueException before the membership test. The existing assertion in the tests, which expects NotAValidChoiceException for "name" against { "c", "d" }, therefore behaves as before.

For the enum path, a second private helper builds the choices array from the enum class. It uses type.getEnumConstants() and takes name() of each constant in declaration order. It must be name() and not toString(). Enum.valueOf matches on name, and an enum that overrides toString would otherwise list strings that valueOf rejects. The required reader passes that array to getChoice, then hands the returned string to Enum.valueOf(type, s). Because getChoice has already confirmed that the string is one of the names, valueOf cannot throw IllegalArgumentException. The only errors a caller sees are the three checked exceptions getChoice already declares.

I considered skipping getChoice and catching IllegalArgumentException from Enum.valueOf, converting it into NotAValidChoiceException. That would require building the choices array anyway for the exception, and it would use an unchecked exception for control flow. Going through getChoice keeps one definition of "valid". The error also lists exactly the names the caller could have written. Another option was a case-insensitive match, since enum names are conventionally upper case. getChoice is documented as case-sensitive, though, and the enum reader should not quietly be more lenient than the string reader it is built on.

The default variant follows the file's OrDefault convention. It uses findMember, returns defVal when the member is null, and otherwise runs the shared helper on the member's value before calling Enum.valueOf. So the default applies only to absence. A present member that is not a string still throws NotAStringValueException, and a present string outside the constants still throws NotAValidChoiceException. That matches the comment on getBooleanOrDefault, which says the same of every OrDefault getter. getChoiceOrDefault is built the same way on top of the helper, and keeps getChoice's three assertions about name and choices. In both default variants defVal is returned as given and never checked against the choices. I document that, since someone could otherwise assume a bad default gets rejected.

For writing, the new put method takes an Enum<?> and stores new JsonString(value.name()) through addMember, exactly like putString. Using name() here mirrors the reader, so a value written and read back returns the same constant. Like putString, it asserts that the value is not null; calling name() on null would fail anyway, and the assertion makes the contract explicit. The stored form is a plain JSON string, so nothing about the written output changes. A document produced this way is indistinguishable from one where the caller used putString with the constant's name.

Now for examples, take an object holding "mode" with the string "FAST" and an enum Mode { FAST, SLOW }. Today the caller writes getChoice("mode", new String[] { "FAST", "SLOW" }), gets back "FAST", and calls Mode.valueOf itself. With the new reader, passing "mode" and Mode.class builds { "FAST", "SLOW" } internally and returns Mode.FAST. If the member held "fast", the result is NotAValidChoiceException carrying the value and the choices { "FAST", "SLOW" }, the same as getChoice with that array today. If "mode" were absent, the required reader throws ValueNotFoundException. The default reader called with Mode.SLOW returns Mode.SLOW.

A second case shows the type check. Suppose "mode" holds the number 3. getChoice calls asString on it and throws NotAStringValueException, and that still happens. The new reader reaches the same asString through getChoice and throws the same exception. The default reader reaches it through the helper, because the member is present. Neither falls back to the default.

One edge case is an enum with no constants. getEnumConstants returns an empty array. getChoice asserts choices.length > 0, so with assertions enabled the required reader fails the assertion, which is a reasonable signal that the call makes no sense. Without assertions, and in the default reader, which skips getChoice, no string is a member of the empty list. Any present value is rejected with NotAValidChoiceException, and an absent one still yields the default. A null type is covered by an assertion in both readers, in the style the file uses for its other preconditions.

The existing getChoice javadoc stays accurate, because the case-sensitive match and the ordering of the missing-member check are unchanged. I extend it with a sentence saying that the optional form and the enum readers apply the same test, so the next reader knows where the rule lives. No callers change. JsonValue builds objects from maps and the tests use the typed put and get methods, and none of those signatures or their exceptions are touched.

A test should pin several things down. The round trip through the new put method and the required reader should return the same constant. A lower-case spelling of the name should give NotAValidChoiceException. An absent name should give ValueNotFoundException from the required reader and the default from the optional one. A numeric member should give NotAStringValueException from both readers. An enum overriding toString should still round-trip by name. Finally, getChoiceOrDefault should return its default on absence and still reject an invalid present value.

@@ -78,6 +78,14 @@
         this.addMember(new JsonObjectMember(name, new JsonBoolean(value)));
     }
 
+    /**
+     * Stores the constant's name(), not its toString(), so getEnum reads the same constant back.
+     */
+    public void putEnum(final String name, final Enum<?> value) {
+        assert DebugAssert.check(value != null);
+        this.addMember(new JsonObjectMember(name, new JsonString(value.name())));
+    }
+
     public void putArray(final String name, final JsonArray value) {
         this.addMember(new JsonObjectMember(name, value));
     }
@@ -147,7 +155,7 @@
 
     /**
      * Exact, case-sensitive match against choices. A missing member throws ValueNotFoundException
-     * before the choice test.
+     * before the choice test. getChoiceOrDefault and the enum getters apply the same test.
      */
     public String getChoice(final String name, final String[] choices)
             throws NotAStringValueException, NotAValidChoiceException, ValueNotFoundException {
@@ -156,13 +164,24 @@
         assert DebugAssert.check(choices.length > 0);
 
         final JsonValue value = getMember(name).getValue();
-        final String s = value.asString();
-
-        if (!Arrays.asList(choices).contains(s)) {
-            throw new NotAValidChoiceException(value, choices);
-        }
-
-        return s;
+        return checkChoice(value, choices);
+    }
+
+    /**
+     * Returns defVal only when the name is absent. A present member that is not a string or not
+     * one of the choices still throws. defVal itself is not checked against the choices.
+     */
+    public String getChoiceOrDefault(final String name, final String[] choices, final String defVal)
+            throws NotAStringValueException, NotAValidChoiceException {
+        assert DebugAssert.check(name != null);
+        assert DebugAssert.check(choices != null);
+        assert DebugAssert.check(choices.length > 0);
+
+        final JsonObjectMember member = this.findMember(name);
+        if (member == null) {
+            return defVal;
+        }
+        return checkChoice(member.getValue(), choices);
     }
 
     public byte getByteOrDefault(final String name, final byte defVal) throws NotAByteValueException {
@@ -244,6 +263,31 @@
             return null;
         }
         return member.getValue().asObject();
+    }
+
+    /**
+     * Reads a string member as the constant of the same name. The match is exact and
+     * case-sensitive as in getChoice, and an unknown name throws NotAValidChoiceException listing
+     * the constant names.
+     */
+    public <E extends Enum<E>> E getEnum(final String name, final Class<E> type)
+            throws NotAStringValueException, NotAValidChoiceException, ValueNotFoundException {
+        assert DebugAssert.check(type != null);
+        return Enum.valueOf(type, getChoice(name, choicesOf(type)));
+    }
+
+    /**
+     * The default applies only when the name is absent and is returned unchecked. A present
+     * member that is not a string or not a constant name still throws.
+     */
+    public <E extends Enum<E>> E getEnumOrDefault(final String name, final Class<E> type, final E defVal)
+            throws NotAStringValueException, NotAValidChoiceException {
+        assert DebugAssert.check(type != null);
+        final JsonObjectMember member = this.findMember(name);
+        if (member == null) {
+            return defVal;
+        }
+        return Enum.valueOf(type, checkChoice(member.getValue(), choicesOf(type)));
     }
 
     /**
@@ -302,6 +346,29 @@
         return toMap();
     }
 
+    private static String checkChoice(final JsonValue value, final String[] choices)
+            throws NotAStringValueException, NotAValidChoiceException {
+        final String s = value.asString();
+
+        if (!Arrays.asList(choices).contains(s)) {
+            throw new NotAValidChoiceException(value, choices);
+        }
+
+        return s;
+    }
+
+    /**
+     * Constant names in declaration order; name() is used because Enum.valueOf matches on it.
+     */
+    private static <E extends Enum<E>> String[] choicesOf(final Class<E> type) {
+        final E[] constants = type.getEnumConstants();
+        final String[] choices = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            choices[i] = constants[i].name();
+        }
+        return choices;
+    }
+
     private final Map<String, JsonObjectMember> members = new HashMap<>();
 
 }
